The fee flag on a stage order result is a nullable Boolean, so every caller that needs a plain yes/no has to null-check it or risk an unboxing failure. Callers should get a boolean directly, choosing how a missing flag counts, with "absent means no fee" readily available.

The constructor reads has_punishable_fee through JsonFieldReader.readBoolean and stores the result unchanged in the public hasPunishableFee field. Unlike fund_orders, which falls back to EmptyList.INSTANCE, the flag keeps its null when the key is missing or null. equals and hashCode already handle that case, but any caller deciding whether to show a fee notice has to repeat the null check. Writing `if (result.hasPunishableFee)` compiles, and it throws a NullPointerException for every order whose JSON lacks the key. Other parts of the program already reach into the public fields directly, for example reading advices and stageOrderNo, so the fee flag will probably be used the same way.

I won't default the field to false in the constructor the way fund_orders is defaulted. That would change equals, hashCode and toString for existing objects. It would also erase the difference between "server said false" and "server said nothing", which some screens may care about. Instead I'll leave the field as it is and add two small accessors. The first takes an explicit fallback for an absent flag. The second is the common case where absence means no fee, and it simply delegates to the first with false.

Edge cases are limited to the three states of the field. With the flag stored as Boolean.TRUE, both accessors return true. With Boolean.FALSE, both return false, whatever fallback is given. With null, today's field access unboxes to a NullPointerException. Under the new accessors, null gives back the fallback, so passing true yields true and the confirmed variant yields false. The ternary unboxes only on the non-null branch, so it cannot throw. The class header comment says hasPunishableFee may stay null. It stays true, but I'll extend it to point callers at the new way of reading the flag.

A test should build the result from three mappers: one with has_punishable_fee true, one with false, and one without the key. For each, it should check both accessors, including the fallback of true for the missing case. It should also confirm that the field itself is still null for the missing case.

@@ -2,7 +2,8 @@
  * Wraps a JSON-backed stage order. The constructor reads four keys from the mapper and keeps the
  * mapper itself, so equality covers the raw data as well as the parsed fields. Only fund_orders is
  * given a fallback value. hasPunishableFee and advices may stay null, and equals and hashCode
- * treat them null-safely.
+ * treat them null-safely. Callers that need a plain boolean for the fee flag can use
+ * hasPunishableFeeOr or isPunishableFeeConfirmed instead of unboxing the field themselves.
  */
 package unnamed;
 
@@ -50,6 +51,22 @@
         this.hasPunishableFee = hasPunishableFee;
         this.advices = advisorAdvices;
         this.fundOrders = finalFundOrders;
+    }
+
+    /**
+     * Returns the has_punishable_fee flag, or fallback when the key was missing or null. The
+     * field itself keeps its null so that equality still tells an absent flag from false.
+     */
+    public final boolean hasPunishableFeeOr(boolean fallback) {
+        return this.hasPunishableFee != null ? this.hasPunishableFee : fallback;
+    }
+
+    /**
+     * Returns true only when has_punishable_fee was present and true. A missing flag counts as
+     * no fee.
+     */
+    public final boolean isPunishableFeeConfirmed() {
+        return hasPunishableFeeOr(false);
     }
 
     // equals
